The receiver for the daily notification spells out the same Android version check twice, once for the alarm's pending intent and once for the one opened by a tap. The alarm side even repeats the entire getBroadcast call in both branches. The notification itself is assembled through a run of separate builder statements and one-use variables. Anyone changing the pending intent rules must find and match every copy. Please have the version rule stated once and the notification built in one readable piece. Alarm timing, flags on every Android version, notification content and id must stay exactly as they are.

The receiver creates two pending intents, one broadcast for the repeating alarm and one activity for the tap on the notification. Both must decide whether PendingIntent.FLAG_IMMUTABLE may be used, because that flag only exists from API 23. Today each site answers the question with its own comparison of SDK_INT against Build.VERSION_CODES.M. The alarm site goes further and puts a full PendingIntent.getBroadcast call in each branch, so the context, the request code 0 and intentScheduler are all written twice although only the last argument differs.

That duplication is a maintenance hazard more than a fault. If someone changes the request code or the intent in one getBroadcast call and misses the other, older and newer devices start to behave differently, and nothing in the compiler will object. The comment explaining why the branch exists also sits only at the alarm, so a reader who arrives at the getActivity call finds the same condition with no reason given.

The two sites are not quite identical, and this is the detail I have to respect. From API 23 the alarm combines FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, while the activity combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Below API 23 both use plain FLAG_CANCEL_CURRENT. The obvious helper, one that takes a flag and adds immutability where it is available, would be right for the alarm but would hand FLAG_UPDATE_CURRENT to the activity on old devices, where it gets FLAG_CANCEL_CURRENT now. That would be a silent behaviour change inside a cleanup.

So I let the shared function describe the rule that really holds at both sites. pendingIntentFlags takes the flag to use from API 23 onwards and adds FLAG_IMMUTABLE to it; below that level it ignores the argument and returns FLAG_CANCEL_CURRENT. Ignoring a parameter on one path is slightly unusual, so the doc comment says it outright. The explanation of FLAG_IMMUTABLE moves there too, since the branch it described no longer stands beside the alarm. The function is private, because only this receiver needs it.

Two example levels show that the results hold. On API 22 the alarm currently takes its else branch and passes FLAG_CANCEL_CURRENT, and the activity does the same; with the shared function, both calls return FLAG_CANCEL_CURRENT whatever they pass in. On API 23 the alarm currently gets FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, and pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT) yields the same bits, since the order of operands does not matter to a bitwise or. The activity passes FLAG_UPDATE_CURRENT and gets FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, again as now. Level 23 itself belongs to the newer side because the comparison is greater-or-equal, and I keep it that way.

The notification code has a milder form of the same repetition. Every property is set by its own statement starting with builder, and list and element exist only to carry the message a few lines further. NotificationCompat.Builder returns itself from these setters, so one chain ending in build() says the same thing and leaves a finished notification value to hand to notify. I keep the setters in their present order and leave the text selection at its present point in that order, directly after the title.

The random choice deserves care because it can fail. random() on an empty messages array throws NoSuchElementException before anything is posted, and it still does so inside the chain. I keep the comment that says this next to the call, along with the Russian one describing the selection. I do not add a fallback message, since that would be new behaviour. The channel id, the title, the icon and the auto-cancel setting are carried over with the same values, and the id 9 stays, so a new notification still replaces the previous one.

I considered splitting the alarm and the notification into separate methods as well, but that would move more code without removing any repetition, so I leave the shape of onReceive alone. Its signature does not change either. Existing tests call it with a boot intent and with an explicit intent aimed at the receiver, and both calls keep compiling and follow the same paths as before.

A useful test would pin the flags on both sides of the boundary, API 22 and API 23, for both pending intents. The case most worth having is the activity on API 22, expecting FLAG_CANCEL_CURRENT, since a later simplification of the function would most easily break that one. Beyond that, a check that an ordinary broadcast posts a notification under id 9, with text drawn from the messages array, covers the rewritten chain.

@@ -34,18 +34,11 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
             // receiver. A repeated boot broadcast therefore leaves one pending intent, not two.
-            // FLAG_IMMUTABLE exists only from API 23 (M), hence the branch.
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, intentTriggerTime, AlarmManager.INTERVAL_DAY,
-                if (SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intentScheduler,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                else
-                    PendingIntent.getBroadcast(context, 0, intentScheduler, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getBroadcast(
+                    context, 0, intentScheduler, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+                )
             )
             // The boot broadcast only schedules the alarm; it posts no notification.
             return
@@ -57,26 +50,32 @@
         // CLEAR_TOP reuses an existing MainActivity instead of stacking another copy.
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, newIntent,
-            if (SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_CANCEL_CURRENT
+            context, 0, newIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         // The "Channel" id must match the channel MyApp creates; on API 26 and above a
         // notification on a missing channel is not shown.
-        val builder = NotificationCompat.Builder(context, "Channel")
-        builder.setAutoCancel(true)
-        builder.setContentTitle(context.getString(R.string.app_name))
-        // Выбираем рандомное сообщение из списка
-        val list = context.resources.getStringArray(R.array.messages)
-        // random() throws NoSuchElementException if the messages array is empty.
-        val element = list.random()
-        builder.setContentText(element)
-        builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        val notification = NotificationCompat.Builder(context, "Channel")
+            .setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.app_name))
+            // Выбираем рандомное сообщение из списка
+            // random() throws NoSuchElementException if the messages array is empty.
+            .setContentText(context.resources.getStringArray(R.array.messages).random())
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
         // The fixed id 9 makes each new notification replace the previous one instead of piling
         // up.
-        NotificationManagerCompat.from(context).notify(9, builder.build())
+        NotificationManagerCompat.from(context).notify(9, notification)
     }
+
+    /**
+     * Flags for both pending intents of this receiver. From API 23 (M) the result is [currentFlag]
+     * combined with FLAG_IMMUTABLE. FLAG_IMMUTABLE does not exist below that level, and there
+     * [currentFlag] is ignored and FLAG_CANCEL_CURRENT is used.
+     */
+    private fun pendingIntentFlags(currentFlag: Int): Int =
+        if (SDK_INT >= Build.VERSION_CODES.M)
+            currentFlag or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_CANCEL_CURRENT
 }
